The mood capsule's look is locked inside MoodBackground. Its background, title and subtitle colors for light and dark mode, its corner radius and its padding exist only as raw literals in the middle of the composable. Anything else that should line up with the capsule has to copy those magic numbers and repeat the conversion step, and the copies will drift from the capsule. Please make the capsule's colors for either mode, its corner radius and its padding available to other code. The capsule itself must look and behave exactly as it does now.

Today MoodBackground decides everything about its appearance inline. Inside the branch that runs when the body is not skipped, it declares `background`, `titleColor` and `subtitleColor`. Each one gets one of two raw long literals depending on `dark` and then goes through `L_2.d`. After that it builds a modifier chain with a `z_2` shape wrapping `new z1.c_2(24)`. It also sets `float horizontal = 14` and `float vertical = 10`, and those two values feed the four `n_2` slots of the `v1.o_2` padding. None of these values has a name outside the method body.

This is a gap because a capsule rarely lives alone. A tag row, a placeholder or a border that should match it would need the same six raw colors and the same 24 and 14/10 values. It would also need to know that every raw color passes through `L_2.d` before use, and the only place that rule is written down is a comment inside MoodBackground. Copying the literals is the only route open right now, and copies diverge as soon as someone tunes the palette.

I want a single source for each of these values. MoodBackground should read from it, and any other code should be able to read the same thing. I plan three public static accessors that take the dark flag and return the ready-to-use color: `capsuleBackgroundColor`, `capsuleTitleColor` and `capsuleSubtitleColor`. I also plan three public constants for the corner radius and the two padding values. The six raw longs become private constants next to `MOOD_KEY`.

One option the code suggests is to make the raw color literals public and let callers pick. I am rejecting it, because the raw values are not what gets drawn. Each goes through `L_2.d` first, and a public raw constant invites a caller to skip that step and get a different color. The accessors do the selection and the `L_2.d` call together. What leaves the class is always the value the capsule uses, and the raw longs stay private.

Another option is to turn the corner radius and padding into parameters of MoodBackground. That breaks two things. Both ThemeToggleLambda and IndexedToggleLambda call `MoodBackground(int, q_2, boolean)`, so the signature has to stay. The restart lambda registered on `scope.d` is an `IndexedToggleLambda` built from only `changed` and `dark`, so any extra argument would be lost when the scope recomposes. Exposing the values leaves the composable's contract, its dirty-bit handling and its restart lambda untouched.

The accessors are plain static functions. They take no composer and open no group, so they are safe to call from anywhere, inside or outside composition. Each one follows the file's existing style: a local long chosen with if/else on `dark`, then returned through `L_2.d`. That keeps the selection logic laid out the same way it was in the body. Inside MoodBackground the three color blocks shrink to three lines, each calling the matching accessor. The variable names `background`, `titleColor` and `subtitleColor` stay as they are, so the later `o1.b_2(new z1.h_2(background))` line and the `MoodRowColumnLambda(titleColor, subtitleColor, 1)` construction need no change.

For the shape and padding I keep the exact types the body already uses. The corner radius constant is an int of 24, so `new z1.c_2(...)` receives the same int argument as the literal does now. The padding constants are floats of 14 and 10, assigned to the existing `float horizontal` and `float vertical` locals. Those locals still feed `new n_2(horizontal, 2)` and `new n_2(vertical, 2)` in the same slot order, so the padding object is built from identical values.

Two examples. With `dark` true, the current body assigns 4280164656L to `background` and then replaces it with `L_2.d(4280164656L)`. It does the same with 4294178038L for the title and 4288455599L for the subtitle. Afterwards, `capsuleBackgroundColor(true)` picks `BACKGROUND_DARK`, which holds 4280164656L, and returns `L_2.d` of it. The title and subtitle accessors do the same with their dark constants, so the three locals hold the same longs as before. With `dark` false, the body today uses 4294966263L, 4281084457L and 4287399294L. The light constants hold exactly those values, so again nothing the capsule draws changes.

Two comments need mending. The one saying each raw value goes through `L_2.d` before it is used is now better placed on the private constants. In the body I replace it with a note that the colors come from the public accessors. The padding comment names 14 and 10 directly. I reword it to name the constants and keep their values in parentheses, so it stays accurate and still says which slots get which value. The file header says MoodBackground builds a "24-unit" shape. I change that to "rounded" and add that the colors, corner radius and padding are public, so the header describes the class as it will be.

MoodTagList is untouched. It has no colors or dimensions of its own and already delegates to `TagListContent`, so nothing there belongs to this change. The `MOOD_KEY` field stays where it is, and the new constants go right below it.

Edge cases are few because the new code only reorganises constant selection. The accessors never return anything but one of two fixed values passed through `L_2.d`. The dark flag is a primitive boolean, so there is no third state to handle. The constants are `static final` primitives, so callers that read them get compile-time values and cannot change them. The order of side effects in MoodBackground stays the same. `composer.U`, the dirty-bit checks, `composer.y()`, `composer.M()` and the `composer.s()` scope registration are all outside the regions I touch.

A test should pin down four things. First, each accessor returns `L_2.d` of the expected raw long for both true and false. Second, the corner radius constant is 24 and the padding constants are 14 and 10. Third, and most important, MoodBackground called with 0 and with `dark` true or false still produces the same modifier chain and passes the same title and subtitle colors into the column lambda as it does now. That proves the refactoring inside the composable is a no-op for both call paths: the plain call from ThemeToggleLambda and the restart path through IndexedToggleLambda.

@@ -1,7 +1,8 @@
 /*
  * Two composables for the mood capsule. MoodTagList shows a list of moods through TagListContent.
- * MoodBackground picks three colors from the dark flag, then builds a fill, background, 24-unit
- * shape and padding chain around a MoodRowColumnLambda column. Both open a group with a fixed key
+ * MoodBackground picks three colors from the dark flag, then builds a fill, background, rounded
+ * shape and padding chain around a MoodRowColumnLambda column. The colors, corner radius and
+ * padding are public so other code can match the capsule. Both open a group with a fixed key
  * and fold the caller's changed bits into dirty bits. They skip the body when allowed, then
  * register a lambda on the current scope that repeats the same call.
  */
@@ -23,6 +24,16 @@
 
 public abstract class MoodComposables {
    public static final p1.c_2 MOOD_KEY = new p1.c_2("mood_key");
+   public static final int CAPSULE_CORNER_RADIUS = 24;
+   public static final float CAPSULE_PADDING_HORIZONTAL = 14;
+   public static final float CAPSULE_PADDING_VERTICAL = 10;
+   // Raw values for dark or light mode; each goes through L_2.d in the accessors below before use.
+   private static final long BACKGROUND_DARK = 4280164656L;
+   private static final long BACKGROUND_LIGHT = 4294966263L;
+   private static final long TITLE_DARK = 4294178038L;
+   private static final long TITLE_LIGHT = 4281084457L;
+   private static final long SUBTITLE_DARK = 4288455599L;
+   private static final long SUBTITLE_LIGHT = 4287399294L;
 
    public static final void MoodTagList(List moods, q_2 composer, int changed) {
       composer.U(-1898180726);
@@ -74,39 +85,18 @@
       }
 
       if((dirty & 3) != 2 || !composer.y()) {
-         long background;
-         if(dark) {
-            background = 4280164656L;
-         } else {
-            background = 4294966263L;
-         }
-
-         // Each raw value for dark or light mode goes through L_2.d before it is used.
-         background = L_2.d(background);
-         long titleColor;
-         if(dark) {
-            titleColor = 4294178038L;
-         } else {
-            titleColor = 4281084457L;
-         }
-
-         titleColor = L_2.d(titleColor);
-         long subtitleColor;
-         if(dark) {
-            subtitleColor = 4288455599L;
-         } else {
-            subtitleColor = 4287399294L;
-         }
-
-         subtitleColor = L_2.d(subtitleColor);
+         // The colors come from the public accessors, so other code can match the capsule.
+         long background = capsuleBackgroundColor(dark);
+         long titleColor = capsuleTitleColor(dark);
+         long subtitleColor = capsuleSubtitleColor(dark);
          z1.e_2 fill = z1.e_2.a;
          l_2 modifier = (new t_2(fill)).d(new m_2(fill));
          modifier = modifier.d(new o1.b_2(new z1.h_2(background)));
-         modifier = modifier.d(new z_2(new z1.c_2(24)));
-         float horizontal = 14;
-         float vertical = 10;
-         // The horizontal value 14 fills the first and third slots and the vertical value 10 fills
-         // the second and fourth.
+         modifier = modifier.d(new z_2(new z1.c_2(CAPSULE_CORNER_RADIUS)));
+         float horizontal = CAPSULE_PADDING_HORIZONTAL;
+         float vertical = CAPSULE_PADDING_VERTICAL;
+         // The horizontal value (CAPSULE_PADDING_HORIZONTAL, 14) fills the first and third slots and
+         // the vertical value (CAPSULE_PADDING_VERTICAL, 10) fills the second and fourth.
          v1.o_2 padding = new v1.o_2(new n_2(horizontal, 2), new n_2(vertical, 2), new n_2(horizontal, 2), new n_2(vertical, 2));
          // Type 1 selects the column branch of MoodRowColumnLambda, which gets the title and
          // subtitle colors.
@@ -122,4 +112,37 @@
       }
 
    }
+
+   public static final long capsuleBackgroundColor(boolean dark) {
+      long raw;
+      if(dark) {
+         raw = BACKGROUND_DARK;
+      } else {
+         raw = BACKGROUND_LIGHT;
+      }
+
+      return L_2.d(raw);
+   }
+
+   public static final long capsuleTitleColor(boolean dark) {
+      long raw;
+      if(dark) {
+         raw = TITLE_DARK;
+      } else {
+         raw = TITLE_LIGHT;
+      }
+
+      return L_2.d(raw);
+   }
+
+   public static final long capsuleSubtitleColor(boolean dark) {
+      long raw;
+      if(dark) {
+         raw = SUBTITLE_DARK;
+      } else {
+         raw = SUBTITLE_LIGHT;
+      }
+
+      return L_2.d(raw);
+   }
 }
